Feature tags from an expression track lose numbers that are present in the annotations. A value stored as text, such as "12.5", comes out as NaN, and a NaN in the exon read column hides a usable gene read count for the same feature. Anything downstream then treats a measured feature as unmeasured. Plain decimal text should count as the number it spells, including when it sits in an earlier column than another number, and a NaN should be passed over like a missing value. Text that is not a plain decimal number should still give NaN.

The expression numbers on a feature tag all come from annotations, and an annotation value arrives as a plain Object. The present code accepts it only if it is an instance of Number. That test stands twice: once for the "Expression values" annotation, and once inside extractExpressionValue for the columns picked by view and for RPKM and TPM. Anything that fails it is treated as missing.

Two inputs go wrong because of that. The first is a number held as text. If "Expression values" holds the String "12.5", the instanceof check fails, the else branch runs and v becomes NaN, although the value is perfectly legible. Since the value type is Object, nothing in these lines rules a String out, and annotations that come in through an import are probably the likeliest place to meet one.

The second is a NaN in a preferred column. extractExpressionValue walks the columns in order and breaks at the first one holding a Number. A Double NaN is a Number, so it ends the search. For the "Genes" view, with TOTAL_EXON_READS at NaN and TOTAL_GENE_READS at 40, the loop stores NaN, breaks, and never looks at the 40. If the exon column is absent altogether, the same feature gets 40. An explicit "no value" therefore gives a worse result than no annotation at all, which defeats the purpose of having a second column to fall back on.

Both faults share a cause: the code asks what type the value has when it should ask whether the value yields a usable number. So I want one conversion from an annotation value to a double, with NaN meaning nothing usable, and I want both reading places to go through it. Patching the two instanceof checks separately would leave two sets of rules that can drift apart, and the expression value and the counts on one tag ought to be read alike.

For the text itself, calling Double.parseDouble and catching NumberFormatException is the obvious route, but it is too generous here. It accepts "12d" and "0x1p3" because those follow the syntax of Java floating-point literals, and a label that happens to look like "12d" should not turn into an expression of 12. I prefer to check the trimmed text against a plain decimal pattern first: an optional sign, digits with an optional fraction, and an optional exponent. Whatever matches is safe to hand to parseDouble, so no exception handling is needed and ordinary non-numeric text costs no exception.

I deliberately leave out grouped digits. "1,234" may be one thousand two hundred and thirty-four, or a decimal comma in another locale, and guessing wrong would put a false measurement on a tag. It gives NaN under the present lines and keeps giving NaN. The words "NaN" and "Infinity" as text also fail the pattern and stay NaN. A decimal text too large for a double, such as "1e999", does match and parses to infinity; that is acceptable to me, because an infinite Number already passes straight through and I have no reason to start judging magnitudes.

In the column search, the stopping condition becomes "the converted value is not NaN". With exon reads at NaN and gene reads at 40, the first pass yields NaN, the loop carries on, the second pass yields 40 and the loop stops there. If every column is unusable, the variable ends as the NaN from the last one, and with no columns at all it keeps its initial NaN. A genuine zero is not NaN, so an exon count of 0 still wins over a gene count of 40, which matters because zero reads is a real measurement.

There is one consequence a consumer could notice beyond NaN turning into a number. If TOTAL_EXON_READS holds the text "30" and TOTAL_GENE_READS holds the number 40, the present loop skips the text and returns 40. Under the new rule the text counts as 30 and, being in the earlier column, it wins. I think that is the right reading, since exon reads are meant to come before gene reads and the storage type should not overturn that order, but it is a changed result, so the task says so openly.

Total and unique counts are still searched independently. A feature could take its total from the exon column and its unique count from the gene column if only one of the exon values is NaN. The same mixture already arises today when one exon annotation is absent, so I am not adding a new kind of inconsistency, and tying the two searches together would be a separate decision.

A value that is already an ordinary Number goes through the same doubleValue call as before, so a feature whose columns hold proper numbers gets exactly the results it gets now. The constructor is not involved either: ExpressionTrackImpl creates the provider with itself as the argument, and that call keeps working unchanged. The new pieces can be private and static, because neither needs the track.

Several comments have to follow the behaviour. The header says NaN appears where a value is missing, which should now cover unusable values and mention decimal text. The note above the expression value calls any non-numeric annotation NaN, which would be misleading once text can be read. The remark about the "Genes" view is the natural spot to record the NaN case beside its existing example of 40.

A test should pin down the two failures first: "12.5" as the expression value giving 12.5, and NaN exon reads with 40 gene reads giving 40. Next to those I want " 7 " giving 7, "12d", "1,234" and an empty text giving NaN, an exon count of 0 beating a gene count of 40, the text "30" beating a later 40, and all columns at NaN giving NaN. Between them they fix the pattern, the fallback and the column order.

@@ -4,8 +4,9 @@
  * feature part before it moves to the entry part, and it leaves out the feature part when the
  * genome is empty. Feature tags carry the feature's name, database identifiers, region,
  * chromosome, all annotations and expression numbers. These numbers are read from annotation
- * columns chosen by the track's view, with NaN where a value is missing. Entry tags carry only the
- * name, the expression and an optional total count.
+ * columns chosen by the track's view. A number may be stored as such or as plain decimal text; a
+ * column without a usable number is passed over, and the tag gets NaN where no column has one.
+ * Entry tags carry only the name, the expression and an optional total count.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -30,8 +31,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
 
 class ExpressionTrackTagProvider implements TagProvider {
+
+	/**
+	 * Plain decimal notation with an optional sign, fraction and exponent. Double.parseDouble on
+	 * its own would also accept texts such as "12d" or "0x1p3", which are not expression numbers.
+	 */
+	private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
 	/**
 	 * The track that every iterator reads; each getTagIterator call starts a new pass over it.
@@ -131,21 +139,17 @@
 		}
 
 		private Tag createTagFromFeature(Chromosome c, Feature f) {
-			// A missing or non-numeric "Expression values" annotation gives NaN.
-			Object annot = f.getFirstAnnotation("Expression values");
-			double v; 
-			if (annot != null && annot instanceof Number) {
-				v = ((Number) annot).doubleValue();
-			} else {
-				v = Double.NaN;
-			}
+			// An "Expression values" annotation that is missing, or that is neither a number nor
+			// plain decimal text, gives NaN.
+			double v = toExpressionNumber(f.getFirstAnnotation("Expression values"));
 			
 			double totalCounts = Double.NaN;
 			double uniqueCounts = Double.NaN;
 			String view = ExpressionTrackTagProvider.this.owner.getView();
 			// The view picks the count columns. "Genes" tries exon reads before gene reads, so a
-			// feature with only TOTAL_GENE_READS 40 gets totalCounts 40. Views other than "Genes"
-			// and "Transcripts" leave both counts NaN.
+			// feature with only TOTAL_GENE_READS 40 gets totalCounts 40. A feature that also has
+			// TOTAL_EXON_READS NaN gets 40 as well, while TOTAL_EXON_READS 0 is a real count and
+			// gives 0. Views other than "Genes" and "Transcripts" leave both counts NaN.
 			if (view.equals("Genes")) {
 				totalCounts = extractExpressionValue(f, ExpressionFeature.ExpressionFeatureColumns.TOTAL_EXON_READS, ExpressionFeature.ExpressionFeatureColumns.TOTAL_GENE_READS);
 				uniqueCounts = extractExpressionValue(f, ExpressionFeature.ExpressionFeatureColumns.UNIQUE_EXON_READS, ExpressionFeature.ExpressionFeatureColumns.UNIQUE_GENE_READS);
@@ -187,15 +191,35 @@
 		}
 	}
 
-	// Returns the value of the first given column that holds a number, or NaN if none does
+	/**
+	 * Reads an annotation value as a number. Numbers are taken as they are, and text is read when
+	 * it is a plain decimal number, with surrounding whitespace ignored. Everything else gives
+	 * NaN: a missing value, other types, and text such as "n/a" or "1,234", where the comma could
+	 * be a grouping or a decimal sign.
+	 */
+	private static double toExpressionNumber(Object annot) {
+		if (annot instanceof Number) {
+			return ((Number) annot).doubleValue();
+		}
+		if (annot instanceof String) {
+			String text = ((String) annot).trim();
+			if (DECIMAL_NUMBER.matcher(text).matches()) {
+				return Double.parseDouble(text);
+			}
+		}
+		return Double.NaN;
+	}
+
+	// Returns the value of the first given column that holds a usable number, or NaN if none
+	// does
 	private static double extractExpressionValue(Feature f, ExpressionFeature.ExpressionFeatureColumns...columns) {
 		double value = Double.NaN;
-		// Columns are tried in the given order, so when several hold numbers the earliest one
-		// wins.
+		// Columns are tried in the given order, so when several hold usable numbers the earliest
+		// one wins. A column that holds NaN or unreadable text is passed over like a missing
+		// one, so it cannot hide a number in a later column.
 		for (ExpressionFeature.ExpressionFeatureColumns column : columns) {
-			Object annot = f.getFirstAnnotation(column.getName());
-			if (annot != null && annot instanceof Number) {
-				value = ((Number) annot).doubleValue();
+			value = toExpressionNumber(f.getFirstAnnotation(column.getName()));
+			if (!Double.isNaN(value)) {
 				break;
 			}
 		}
